Finishing a LEI_YI_GU craft keeps enchanted materials by running the same copy step eight times over, once per material slot, and each repetition looks up the two veldenia enchantments again. If only lian_gu_shi_bao_liu is missing from the registry, the call can fail after an output slot has already been filled, although the documentation promises that nothing is written in that case. Please make the step state its rule once for all eight slots, and make a missing enchantment fail before any slot changes. A craft with both enchantments present must give the same result as today.

The section that keeps enchanted materials consists of eight near-identical conditions, one for each of slots 0 to 7. Each reads a slot, asks whether the stack has a nonzero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and if so copies it into the slot ten places higher. The rule fits in one sentence, but the code gives it eight times, with the slot numbers buried in very long lines.

The repetition has already drifted. Slots 0, 1 and 7 bind the player and menu directly in the condition, while slots 2 to 6 wrap the same match in a ternary that yields true or false and then repeat the match in the body, with null branches that the comments themselves call unreachable. Someone changing the rule has to work out that these two shapes mean the same thing, and then change both.

There is also a real gap in behaviour. Each condition resolves ben_ming_gu first and, because of the short-circuiting ||, resolves lian_gu_shi_bao_liu only when the first level is 0. So the second key may be looked up for the first time well after a copy has been made. The method's documentation says that if either enchantment is missing, the call throws before any slot is written, and that is not always true.

Take a menu with an elytra carrying ben_ming_gu in slot 0 and a DIANJIANGGU with neither enchantment in slot 1, and suppose lian_gu_shi_bao_liu is absent from the registry. Today the test on slot 0 succeeds on the first key, the elytra is copied to slot 10 and the change is broadcast. Then slot 1 gives level 0 for ben_ming_gu, the second key is looked up, and getOrThrow throws. Slot 10 holds a copy, while slot 0 still holds the original, because the clearing of the materials comes later.

With the lookups moved ahead of the copying, the same input throws at the second getOrThrow before any output slot is touched. Slot 0 still has its elytra and slot 10 still has whatever it had before. That makes the documented promise true, which I prefer to weakening the documentation, since a half-finished craft is the worse outcome. Both enchantments are probably present in any normal installation, so this is a narrow case, but the fix falls out of the simpler structure.

For the ordinary case I check the same menu with both enchantments present. Today slot 0 gives a nonzero ben_ming_gu level, a one-item copy goes to slot 10, and the old contents of slot 10 go back to the inventory. Slot 1 gives 0 for both keys, so slot 11 is left alone. In the new form the pass with index 0 does the same with slot 10, and the pass with index 1 finds two zero levels and skips slot 11.

I resolve the registry once, then take one holder for each key, and run a single loop over indices 0 to 7 with the output at the index plus 10. The holders are typed as Holder<Enchantment>, which needs an import for Enchantment; getEnchantmentLevel already receives the result of the same getOrThrow call today. The level test stays a plain comparison with 0, without the detour through 1 and 0 that the present conditions take.

The loop sits directly in execute instead of in a separate method called eight times. Eight calls with pairs such as 3 and 13 would shorten the code but still leave the slot mapping written out by hand, with room for a mistyped number. With the loop, the offset of 10 appears once. The player and menu match also needs to happen only once, around the loop, since every pass works on the same open menu.

The order inside each pass matters, and I keep it. The material is copied first, then the previous output is copied and handed to the inventory, then the new stack is set, then the menu broadcasts. Storing the new stack before returning the old one would lose whatever the player had left in the output slot. Putting the original stack itself into the output slot, without a copy, would make two slots share one object until the clearing, so the copy stays.

The present code also sets the copy's count from getAmountInGUISlot for the same slot. According to the comment beside slot 3, that helper returns the stack's own count, so the assignment repeats what copy already carries over. I leave it out. For the elytra in slot 0, the copy has count 1 either way.

I considered looping only over the slots this craft really uses. The end of the gate requires slot 7 to be air with count 0, and the comments suggest that other slots are just as empty, so some passes do nothing. I still cover all eight, because the clearing step and the documented mapping to slots 10 to 17 both treat the eight material slots as one set, and an empty stack simply has level 0 for both keys. Narrowing the range would tie this step to the current recipe for very little gain.

I also keep the broadcast inside the loop, once per copied material, as it is now. One broadcast after the loop would probably look the same to the player, since the clearing step touches the menu right afterwards, but it would change when updates are sent for no benefit to this task. KaiShiLianZhiProcedure calls execute with the world and the entity, and that signature does not change, so the caller needs no attention.

Two comments need to follow the code. The method documentation says every enchantment test resolves both keys, which stops being true, so it should say that they are resolved once, ahead of the copies. The overview at the top lists the steps in order, and the lookup now deserves a place between the gate and the copies, because its position is what makes the failure clean.

A test should pin down both outcomes. With both enchantments registered, it should give slot 0 an enchanted elytra and put an unrelated stack in slot 10, then check that the elytra ends up in slot 10 with count 1, that the earlier stack is back with the player, and that an unenchanted slot 1 leaves slot 11 untouched. A material carrying only lian_gu_shi_bao_liu deserves the same check. With lian_gu_shi_bao_liu unregistered, the call should throw and leave slots 0 and 10 exactly as they were, which is the case the present code gets wrong when slot 0 carries ben_ming_gu.

@@ -2,7 +2,8 @@
  * Finishes a craft in a player's open menu once the menu holds one exact arrangement of items, and
  * otherwise does nothing. execute reads each slot through VeldeniaModMenus.MenuAccessor, and
  * getAmountInGUISlot supplies the stack counts it compares. The steps run in a fixed order: the
- * gate, the per-slot copies into slots 10 to 17, the clearing of slots 0 to 7, a scoreboard reset,
+ * gate, the lookup of both enchantments, the per-slot copies into slots 10 to 17, the clearing of
+ * slots 0 to 7, a scoreboard reset,
  * three player-variable resets and a short LGKE effect on the server. State is shared through the
  * player's PLAYER_VARIABLES attachment, which is read for LianGu and marked dirty after each
  * write.
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -40,9 +42,9 @@
 	/**
 	 * Finishes the LEI_YI_GU craft for the player's open menu. It copies enchanted materials into
 	 * the output slots, clears slots 0 to 7, resets the craft state and applies LGKE. A null
-	 * entity returns at once. Once the gate passes, every enchantment test resolves both veldenia
-	 * keys with lookupOrThrow and getOrThrow. If either enchantment is missing from the registry,
-	 * the call throws before any slot is written.
+	 * entity returns at once. Once the gate passes, both veldenia enchantments are resolved once,
+	 * with lookupOrThrow and getOrThrow, ahead of the copies. If either is missing from the
+	 * registry, the call throws before any slot is written.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here keeps entity.getData from being called on null in the gate below.
@@ -78,134 +80,25 @@
 																								? _slotsCheck18.getSlots().get(7).getItem()
 																								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 																						&& getAmountInGUISlot(entity, 7) == 0))))))))))))))))) {
+			// Both enchantments are resolved before any slot is written, so a missing one throws
+			// while the menu is still untouched.
+			var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+			Holder<Enchantment> _benMingGu = _enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> _lianGuShiBaoLiu = _enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 			// Materials carrying a bound-gu enchantment are copied into the matching output slots (10-17)
-			if (((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck2) ? _slotsCheck2.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck4) ? _slotsCheck4.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player0 && _player0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor0) {
-				// The copy is made while slot 0 still holds the material, since the clearing step
-				// later empties it. For example, one enchanted elytra in slot 0 becomes a one-item
-				// stack bound for slot 10.
-				ItemStack _setstack0 = ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck6) ? _slotsCheck6.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-				// The count comes from the same slot through getAmountInGUISlot, so it matches the
-				// source stack. The gate has already fixed it at 1 for slot 0.
-				_setstack0.setCount(getAmountInGUISlot(entity, 0));
-				// Whatever slot 10 held is copied and handed to the player's inventory before set
-				// overwrites it. Swapping this line with the next would replace that stack without
-				// returning it. An empty slot 10 yields an empty copy, so nothing is returned in
-				// that case.
-				_player0.getInventory().placeItemBackInInventory((_menuAccessor0.getSlots().get(10)).getItem().copy());
-				(_menuAccessor0.getSlots().get(10)).set(_setstack0);
-				// broadcastChanges pushes the new contents of slots 10 and 0 to the client view of
-				// the menu, so the copy shows at once.
-				_player0.containerMenu.broadcastChanges();
-			}
-			// Slot 1 maps to slot 11 by the same pattern as before. Each per-slot test resolves
-			// both enchantment keys again from world.registryAccess(). Because of ||, the
-			// lian_gu_shi_bao_liu key is looked up only when ben_ming_gu gives level 0.
-			if (((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck2) ? _slotsCheck2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck4) ? _slotsCheck4.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor1) {
-				// The copy is taken from slot 1 before it is cleared, and its count is reset to
-				// that slot's count on the next line. The gate fixed that count at 1.
-				ItemStack _setstack1 = ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck6) ? _slotsCheck6.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-				_setstack1.setCount(getAmountInGUISlot(entity, 1));
-				// The previous slot 11 contents are returned to the inventory first, in the same
-				// order as for slot 10.
-				_player1.getInventory().placeItemBackInInventory((_menuAccessor1.getSlots().get(11)).getItem().copy());
-				(_menuAccessor1.getSlots().get(11)).set(_setstack1);
-				_player1.containerMenu.broadcastChanges();
-			}
-			// From slot 2 through slot 6, the pattern match sits inside a ternary that yields
-			// true. The body then repeats the match to get _player2 and _menuAccessor2.
-			if (((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck2) ? _slotsCheck2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck4) ? _slotsCheck4.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor2) ? true : false)) {
-				// The condition has already matched Player and MenuAccessor, so the null branches
-				// of the ternaries in this body are not reached. Slot 2 maps to slot 12.
-				ItemStack _setstack2 = ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck6) ? _slotsCheck6.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-				_setstack2.setCount(getAmountInGUISlot(entity, 2));
-				((entity instanceof Player _player2 ? _player2 : null)).getInventory().placeItemBackInInventory((((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor2) ? _menuAccessor2.getSlots().get(12) : null)).getItem().copy());
-				(((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor2) ? _menuAccessor2.getSlots().get(12) : null)).set(_setstack2);
-				((entity instanceof Player _player2 ? _player2.containerMenu : null)).broadcastChanges();
-			}
-			// Slot 3 maps to slot 13 under the same rule, slot n into slot n plus 10, with the old
-			// output returned to the inventory before it is replaced.
-			if (((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck2) ? _slotsCheck2.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck4) ? _slotsCheck4.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& ((entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor3) ? true : false)) {
-				// The copy again takes its count from getAmountInGUISlot for slot 3. That helper
-				// returns the stack's own count, or 0 outside a MenuAccessor menu.
-				ItemStack _setstack3 = ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck6) ? _slotsCheck6.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-				_setstack3.setCount(getAmountInGUISlot(entity, 3));
-				((entity instanceof Player _player3 ? _player3 : null)).getInventory().placeItemBackInInventory((((entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor3) ? _menuAccessor3.getSlots().get(13) : null)).getItem().copy());
-				(((entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor3) ? _menuAccessor3.getSlots().get(13) : null)).set(_setstack3);
-				((entity instanceof Player _player3 ? _player3.containerMenu : null)).broadcastChanges();
-			}
-			// Slot 4 maps to slot 14, with the same two-key enchantment test and the same order of
-			// return, set and broadcast.
-			if (((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck2) ? _slotsCheck2.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck4) ? _slotsCheck4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& ((entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor4) ? true : false)) {
-				// The copy is taken before slot 4 is cleared below, so the output slot gets the
-				// material as it stood when the gate was checked.
-				ItemStack _setstack4 = ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck6) ? _slotsCheck6.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-				_setstack4.setCount(getAmountInGUISlot(entity, 4));
-				((entity instanceof Player _player4 ? _player4 : null)).getInventory().placeItemBackInInventory((((entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor4) ? _menuAccessor4.getSlots().get(14) : null)).getItem().copy());
-				(((entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor4) ? _menuAccessor4.getSlots().get(14) : null)).set(_setstack4);
-				((entity instanceof Player _player4 ? _player4.containerMenu : null)).broadcastChanges();
-			}
-			// Slot 5 maps to slot 15 by the same rule.
-			if (((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck2) ? _slotsCheck2.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck4) ? _slotsCheck4.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& ((entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor5) ? true : false)) {
-				ItemStack _setstack5 = ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck6) ? _slotsCheck6.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-				_setstack5.setCount(getAmountInGUISlot(entity, 5));
-				((entity instanceof Player _player5 ? _player5 : null)).getInventory().placeItemBackInInventory((((entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor5) ? _menuAccessor5.getSlots().get(15) : null)).getItem().copy());
-				(((entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor5) ? _menuAccessor5.getSlots().get(15) : null)).set(_setstack5);
-				((entity instanceof Player _player5 ? _player5.containerMenu : null)).broadcastChanges();
-			}
-			// Slot 6 maps to slot 16 by the same rule.
-			if (((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck2) ? _slotsCheck2.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck4) ? _slotsCheck4.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& ((entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor6) ? true : false)) {
-				ItemStack _setstack6 = ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck6) ? _slotsCheck6.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-				_setstack6.setCount(getAmountInGUISlot(entity, 6));
-				((entity instanceof Player _player6 ? _player6 : null)).getInventory().placeItemBackInInventory((((entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor6) ? _menuAccessor6.getSlots().get(16) : null)).getItem().copy());
-				(((entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor6) ? _menuAccessor6.getSlots().get(16) : null)).set(_setstack6);
-				((entity instanceof Player _player6 ? _player6.containerMenu : null)).broadcastChanges();
-			}
-			// Slot 7 maps to slot 17. Like slots 0 and 1, this test binds _player7 and
-			// _menuAccessor7 directly in the condition, so the body uses them without ternaries.
-			if (((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck2) ? _slotsCheck2.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck4) ? _slotsCheck4.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _player7 && _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor7) {
-				// The copy is made from slot 7 before the clearing step, and its count is set on
-				// the next line.
-				ItemStack _setstack7 = ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotsCheck6) ? _slotsCheck6.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-				_setstack7.setCount(getAmountInGUISlot(entity, 7));
-				// The previous slot 17 item goes back to the player's inventory before the new
-				// copy is stored.
-				_player7.getInventory().placeItemBackInInventory((_menuAccessor7.getSlots().get(17)).getItem().copy());
-				(_menuAccessor7.getSlots().get(17)).set(_setstack7);
-				// This is the last per-slot broadcast. The clearing step that follows sends its
-				// own broadcast.
-				_player7.containerMenu.broadcastChanges();
+			if (entity instanceof Player _player0 && _player0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor0) {
+				for (int _slot = 0; _slot < 8; _slot++) {
+					ItemStack _material = _menuAccessor0.getSlots().get(_slot).getItem();
+					if (_material.getEnchantmentLevel(_benMingGu) != 0 || _material.getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
+						// Slot n maps to slot n plus 10. The copy keeps the count of the material.
+						Slot _output = _menuAccessor0.getSlots().get(_slot + 10);
+						ItemStack _setstack = _material.copy();
+						// The previous output goes back to the inventory before set overwrites it.
+						_player0.getInventory().placeItemBackInInventory(_output.getItem().copy());
+						_output.set(_setstack);
+						_player0.containerMenu.broadcastChanges();
+					}
+				}
 			}
 			// Consume the material slots 0-7
 			if (entity instanceof Player _player8 && _player8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor8) {
